The ad, upgrade and recommendation calls each repeat the same signed-request assembly, line for line: token logging, header creation, the optional account header, encrypting the text into the key parameter, the device string and the cache settings. Only the plain text, the token, the cache key and the converter differ. The ad and upgrade calls also build the same package/version text separately. Any future change to the signing steps has to be made three times, and the copies can quietly drift apart. The request assembly should live in one place. What each call sends, and what its callers receive, must stay exactly as it is.

Every public method in MainService follows the same sequence. It logs "token:" plus the token and builds headers through HttpRequestHelper.logAndCreateHeaders from the plain text, the "utctime" name and the token. If ApiClient.accountEnabled is set, it adds the account header. It puts CryptoUtil.encrypt(param, token) under "key" in a fresh HttpParams. Finally it hands all of this to putParamAndCreatePost with "dev" and CryptoUtil.getDevice(token), then chains headers, params, cacheMode, cacheTime, cacheKey and converter. The three copies differ in only four inputs: the token, the plain text, the cache key string and the converter instance. getAds and getUpgrade go further and build the identical "packname=...,version=..." string twice.

This is the core of the class's job, not incidental boilerplate. It is the request protocol the server expects, and it is written out three times. If someone adjusts the header name, the account handling or the cache settings in one method and forgets another, that endpoint silently sends something different. Nothing would point at the mismatch. Putting the protocol in one place makes the three endpoints provably alike and makes the next endpoint a few lines long.

My plan is a private method that takes the url, the token, the plain text and the cache key. It performs the logging, the header and account handling, the encryption and the POST construction, and returns the configured PostRequest up to and including cacheKey. Each public method then only chooses its inputs, attaches its converter and passes the result through HttpRequestHelper.adaptObservable, the same call they end with today.

I keep the converter out of the shared method on purpose. Passing AdListRequest, UpgradeRequest and RecmdVodRequest in as a parameter would force me to name their common supertype. The file never names that type; the converters are only ever handed to converter() on a raw PostRequest. Leaving converter() at the call site keeps the code within what the file already does. The casts stay the same kind too. The chain inside the helper is cast to PostRequest, as it is today. Each caller's converter() result is cast to PostRequest again before adaptObservable, exactly like the present return lines.

A second small private method builds the package/version text, and the ad and upgrade calls both use it. The example that the getAds comment gives still holds and moves onto that method: package "a.b" and version "1.0" produce "packname=a.b,version=1.0". Today getAds builds that string inline, encrypts it with ApiClient.signKey and caches under "1005_". With the shared builder, getAds passes ApiClient.signKey, the same string and "1005_". The encrypted key, the device string, the headers and the cache key are therefore identical. getUpgrade behaves the same way with "1004_" and UpgradeRequest. getRecommend passes the caller's token, DeviceUtil.getBaseParams() and "3001_".

Ordering of side effects deserves a check. Today each method logs the token first and then calls logAndCreateHeaders, which logs the params. The helper keeps that order. One difference is that the plain text is now computed as an argument before the helper logs the token. For the ad and upgrade calls that is pure string concatenation, so nothing observable moves. For getRecommend, DeviceUtil.getBaseParams() now runs just before the token line is logged rather than just after. That call probably only assembles device fields without logging, so the visible log sequence should stay the same, but it is worth confirming. ApiClient.signKey is still read exactly once per call, as it is today with the local token variable.

The public signatures and return types stay untouched. HomePresenter creates a MainService through its plain constructor and calls these methods, so nothing outside the class needs to change. No new imports are needed either, since PostRequest, HttpHeaders, HttpParams, CryptoUtil and DeviceUtil are all already imported.

The comments need care. The header comment says all three calls use the same request pattern. That stays true, and I add that the pattern now lives in one private builder, with each call supplying its own text, token, cache key and converter. The getAds note about ApiClient.signKey stays at the call site, where the token is chosen. The getUpgrade note about the fixed "1004_" key and one cache entry regardless of URL stays accurate, because the cache key is still a literal passed per call. The getRecommend note about base parameters and the caller's token also stays where it is.

I also considered a lighter approach: extracting only the headers-and-params part and leaving the POST chain in each method. That still leaves the cacheMode, cacheTime and "dev"/getDevice wiring duplicated three times, and that wiring is just as much a part of the protocol. A single builder that returns the configured request is the smaller surface.

A test should pin down that each public method produces exactly what the old one did for fixed inputs. With signKey and package info fixed, the request from getAds should carry the same "key" parameter, the same "dev" value and the same headers, and the cache key should be "1005_". For getUpgrade the cache key should be "1004_", and for getRecommend with a given token it should be "3001_". The account header should be present only when ApiClient.accountEnabled is true, in all three methods. That last case is the one most likely to have drifted had the copies been edited separately.

@@ -4,7 +4,8 @@
  * from it and a token, and an optional account header. The text is encrypted with the token into
  * the key parameter, and the POST carries a device string derived from the same token. The ad and
  * upgrade calls take no token and sign with ApiClient.signKey. The recommendation call uses the
- * token the caller passes.
+ * token the caller passes. The pattern lives in one private builder; each call only supplies its
+ * text, token, cache key and converter.
  */
 package app.api;
 
@@ -36,57 +37,47 @@
     public Observable<Response<LzyResponse<List<AdBean>>>> getAds(String url) {
         // The token here is the shared ApiClient.signKey rather than a caller value, so getDevice,
         // the headers and the encryption all depend only on that static field.
-        String token = ApiClient.signKey;
+        return HttpRequestHelper.adaptObservable((PostRequest) createPost(url, ApiClient.signKey,
+                packageParam(), "1005_").converter(new AdListRequest()));
+    }
+
+    public Observable<Response<LzyResponse<Upgrade>>> getUpgrade(String url) {
+        // Same plain text and signing as getAds; only the fixed cache key 1004_ and the
+        // UpgradeRequest converter differ, so each call has a single cache entry regardless of
+        // URL.
+        return HttpRequestHelper.adaptObservable((PostRequest) createPost(url, ApiClient.signKey,
+                packageParam(), "1004_").converter(new UpgradeRequest()));
+    }
+
+    public Observable<Response<LzyResponse<VodRecmdDataResp>>> getRecommend(String url,
+                                                                     String token) {
+        // Unlike the two calls above, the recommendation request sends the device base parameters
+        // and is signed with the caller's token.
+        return HttpRequestHelper.adaptObservable((PostRequest) createPost(url, token,
+                DeviceUtil.getBaseParams(), "3001_").converter(new RecmdVodRequest()));
+    }
+
+    // Builds the signed POST shared by every call: logs the token, builds headers from the plain
+    // text and the token, adds the account header when enabled, encrypts the text with the token
+    // into the key parameter and attaches the device string derived from the same token. Callers
+    // add only their converter.
+    private PostRequest createPost(String url, String token, String param, String cacheKey) {
         ApiClient.logger.logInfo("token:" + token);
-        // Only package name and version identify the request: package "a.b" and version "1.0" give
-        // the text "packname=a.b,version=1.0".
-        String param = "packname=" + AppConfig.DeviceInfo.packageName + ",version=" + AppConfig.DeviceInfo.version;
         HttpHeaders headers = HttpRequestHelper.logAndCreateHeaders("params:", param, ApiClient.logger, "utctime", token);
         if (ApiClient.accountEnabled) {
             headers.put("account", CryptoUtil.account);
         }
         HttpParams params = new HttpParams();
         params.put("key", CryptoUtil.encrypt(param, token));
-        return HttpRequestHelper.adaptObservable((PostRequest) HttpRequestHelper.putParamAndCreatePost(params, "dev",
+        return (PostRequest) HttpRequestHelper.putParamAndCreatePost(params, "dev",
                 CryptoUtil.getDevice(token), new boolean[0], url).headers(headers)
                 .params(params).cacheMode(ApiClient.cacheMode).cacheTime(ApiClient.cacheTime)
-                .cacheKey("1005_").converter(new AdListRequest()));
+                .cacheKey(cacheKey);
     }
 
-    public Observable<Response<LzyResponse<Upgrade>>> getUpgrade(String url) {
-        String token = ApiClient.signKey;
-        ApiClient.logger.logInfo("token:" + token);
-        String param = "packname=" + AppConfig.DeviceInfo.packageName + ",version=" + AppConfig.DeviceInfo.version;
-        HttpHeaders headers = HttpRequestHelper.logAndCreateHeaders("params:", param, ApiClient.logger, "utctime", token);
-        if (ApiClient.accountEnabled) {
-            headers.put("account", CryptoUtil.account);
-        }
-        HttpParams params = new HttpParams();
-        params.put("key", CryptoUtil.encrypt(param, token));
-        // Same plain text and signing as getAds; only the fixed cache key 1004_ and the
-        // UpgradeRequest converter differ, so each call has a single cache entry regardless of
-        // URL.
-        return HttpRequestHelper.adaptObservable((PostRequest) HttpRequestHelper.putParamAndCreatePost(params, "dev",
-                CryptoUtil.getDevice(token), new boolean[0], url).headers(headers)
-                .params(params).cacheMode(ApiClient.cacheMode).cacheTime(ApiClient.cacheTime)
-                .cacheKey("1004_").converter(new UpgradeRequest()));
-    }
-
-    public Observable<Response<LzyResponse<VodRecmdDataResp>>> getRecommend(String url,
-                                                                     String token) {
-        ApiClient.logger.logInfo("token:" + token);
-        // Unlike the two calls above, the recommendation request sends the device base parameters
-        // and is signed with the caller's token.
-        String param = DeviceUtil.getBaseParams();
-        HttpHeaders headers = HttpRequestHelper.logAndCreateHeaders("params:", param, ApiClient.logger, "utctime", token);
-        if (ApiClient.accountEnabled) {
-            headers.put("account", CryptoUtil.account);
-        }
-        HttpParams params = new HttpParams();
-        params.put("key", CryptoUtil.encrypt(param, token));
-        return HttpRequestHelper.adaptObservable((PostRequest) HttpRequestHelper.putParamAndCreatePost(params, "dev",
-                CryptoUtil.getDevice(token), new boolean[0], url).headers(headers)
-                .params(params).cacheMode(ApiClient.cacheMode).cacheTime(ApiClient.cacheTime)
-                .cacheKey("3001_").converter(new RecmdVodRequest()));
+    // Only package name and version identify the ad and upgrade requests: package "a.b" and
+    // version "1.0" give the text "packname=a.b,version=1.0".
+    private String packageParam() {
+        return "packname=" + AppConfig.DeviceInfo.packageName + ",version=" + AppConfig.DeviceInfo.version;
     }
 }
